Tapping a notification row marks the record as read, but the row keeps its dark unread text until the list happens to be bound again. A user who taps a notice and comes back sees no sign that it was read. The rows should dim to the read colour the moment the tap is handled, for every notification type the section shows. The two supported types currently repeat the same binding steps line for line, so each needs fixing twice. Rows with no listener set, and rows of other types, should behave as they do today.

Today each bind picks a branch by pid. For 50002 and 50001 it decodes the ctt with the shared Gson instance, sets the icon, notice text, time and detail line, and picks the text colours from rf. Rf 0 gives common_text_black and any other value gives common_light_time_color. It then installs a click listener that calls onNoticeItemClickListener with the record and afterwards sets rf to 1. Nothing touches the views after that. The colour check only runs inside onBindItemViewHolder, so the lighter colour appears only when the RecyclerView binds that position again. The comments above the listener and at the top of the file say so openly. It is a known gap, not an oversight in the comments.

When the rebind comes depends on things the section does not control. It happens when the row scrolls out and back, or when the hosting fragment calls a notify method. The fragment builds the section, sets the listener and hands over the list. It probably does not call notifyItemChanged after each tap, which is why the stale colour survives. I still need to check that. Either way, the section itself sets rf, so the section is the right place to make the colour follow rf.

The second problem is that the 50002 and 50001 branches are copies of each other. They differ only in the bean class, the icon choice and the opt check. The colour block and the click listener are pasted twice. Fixing the tap behaviour inside both copies would leave two near-identical listeners to keep in step. So I am pulling the shared row filling into one private method, and each pid branch shrinks to decoding its bean and choosing its icon.

The shared method, bindNotice, takes the holder, the Notification31011Bean, the drawable id, the notice content and the NoticeStoreListBean from createStoreNotice. It then sets the icon, text, time, detail line and colours in the same way as before. I type the content parameter as CharSequence rather than String. It only ever reaches setText, so whatever getNoticeContent returns today still fits. The detail line stays the top title and middle title joined by one space, and its comment moves into the helper.

The colour choice becomes a small applyReadColors method that takes a boolean. Bind calls it with rf != 0, which matches the old rf == 0 test for unread exactly. The tap handler calls it with true. The two colour resources and the two TextViews are the same as before. The only difference is that the colour is looked up once and applied to both views.

For the 50002 icon, the old code set the waybill drawable and then overwrote it with the transaction drawable when opt is 5. I replace that with a ternary on opt == 5 that picks one drawable id. The result is the same: opt 5 shows the transaction image, and opt 3 or any other opt shows the waybill image. The one drawable fetch now goes through getDrawable with a variable id instead of a literal, in the same call form the file already uses.

I considered having the section ask the adapter to rebind the position after a tap. That would reuse the existing colour code with no new path. But the section keeps no reference to its adapter, and the fragment only passes a Context to the constructor. Adding an adapter parameter would change how the fragment builds the section. It would also run the whole bind again, Gson decode included, just to change two colours, and it may trigger the item-change animation. Setting the colours directly on the holder is cheaper and keeps the constructor the fragment calls unchanged.

Changing the holder directly has one risk. The click closure captures the holder, and a holder can be rebound to a different record. Normally the rebind replaces the listener, so a stale closure cannot fire. But the client listener runs first and may do anything, including replacing the list or forcing a layout that rebinds this holder to another position. Dimming the holder afterwards could then wrongly dim some other record's row. To prevent this, the holder records the Notification31011Bean it was last bound to in a new boundNotice field. The tap only changes colours if that is still the same object. The identity comparison is deliberate, because the listener interface promises the very object from the list.

The branch for unknown pids already clears the icon, the texts and the click listener, so a reused holder shows nothing stale. It now also sets boundNotice to null. Without that, a holder that moved from a 50001 row to an unknown pid would still claim the old record. Any pending closure from the earlier binding would then pass the check. Its colours are not reset because the texts are empty, exactly as before.

The order inside the tap stays the same. The listener is called first and sees rf as it was before the tap, then rf becomes 1, and then the row dims. When onNoticeItemClickListener is null, the whole body is skipped as today. Rf stays unchanged and the colours stay unchanged, so a section without a listener still ignores taps entirely. The listener field is still read at click time, so setting it after rows are bound keeps working.

Take a 50002 record with opt 5 and rf 0, tapped while a listener is set. Under the present lines the row binds with the transaction icon and black text. The tap calls the listener and sets rf to 1, but the text stays common_text_black until the position is bound again. Under the new lines the bind looks identical. After the tap the listener gets the record with rf 0, rf becomes 1, boundNotice still matches, and both TextViews turn common_light_time_color at once. A later rebind picks the same light colour from rf 1, so the two paths agree.

A 50001 record with rf 2 binds with the order icon and light colours both before and after, since any nonzero rf counts as read. Tapping it keeps the light colours and sets rf to 1. A record with pid 31011 still gets a blank row with no click listener. A 50002 record with opt 3 still shows the waybill icon.

The top-of-file comment says the tap result shows only on rebind, and the comments in the old branches describe the duplicated steps. Those must be rewritten to match: the tap now dims the row immediately when the holder still shows the record. The class Javadoc about only 50002 and 50001 filling rows stays true, and so does the interface comment about handing out the list's own object.

A test should bind a 50002 row with rf 0 and a listener set. It should perform a click and assert that the listener saw rf 0, that the record now has rf 1, and that both TextViews carry common_light_time_color without a second bind. A second case should rebind the same holder to another record before the stale click fires and check that the new row's colours stay untouched. A third should confirm that with no listener neither rf nor the colours change, and that opt 3 versus opt 5 still chooses the waybill or transaction drawable.

@@ -3,7 +3,8 @@
  * and an optional click listener, and the section reports the list size and binds one
  * ItemViewHolder per position. Binding decodes the record's ctt with one shared Gson instance into
  * a type chosen by pid. It then fills the icon, text, time and colours. A row tap hands the record
- * to the listener and then sets its rf to 1, which shows only when the row is bound again.
+ * to the listener, then sets its rf to 1 and, if the holder still shows that record, dims the row
+ * to the read colour at once.
  */
 package com.ixsara.trader.client.section;
 
@@ -75,71 +76,20 @@
         if (notificationItemBean.getPid() == 50002) {
             Notification50002Bean notificationBean = gson.fromJson(notificationItemBean.getCtt(), Notification50002Bean.class);
 
-            // The waybill icon is set first and is overwritten only when opt is 5. So opt 3 keeps
-            // the waybill image, while opt 5 shows the transaction image.
-            viewHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.icon_notification_waybill));
-            if (notificationBean.getOpt() == 5) {
-                viewHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.icon_notification_transaction));
-            }
-            viewHolder.transactionType.setText(notificationBean.getNoticeContent());
-            viewHolder.time.setText(TimeStringUtils.formatSingleLineTime(notificationItemBean.getCtm()));
-            NoticeStoreListBean storeNotice = notificationBean.createStoreNotice();
-            // The detail line is the store notice's top title and middle title joined by one
-            // space.
-            viewHolder.transactionDetail.setText(storeNotice.getTopTitle() + " " + storeNotice.getMiddleTitle());
-
-            // Both branches set the colours because a reused holder may still carry an earlier
-            // row's colour. rf 0 gets common_text_black, and any other value, such as 1 after a
-            // tap, gets common_light_time_color.
-            if (notificationItemBean.getRf() == 0) {
-                viewHolder.transactionType.setTextColor(context.getResources().getColor(R.color.common_text_black));
-                viewHolder.transactionDetail.setTextColor(context.getResources().getColor(R.color.common_text_black));
-            } else {
-                viewHolder.transactionType.setTextColor(context.getResources().getColor(R.color.common_light_time_color));
-                viewHolder.transactionDetail.setTextColor(context.getResources().getColor(R.color.common_light_time_color));
-            }
-
-            // The listener runs before rf is set to 1, so it sees the value from before the tap.
-            // The lighter colour appears only once the row is bound again, and nothing changes at
-            // all when no listener is set.
-            viewHolder.constraintView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onNoticeItemClickListener != null) {
-                        onNoticeItemClickListener.onNoticeItemClick(notificationItemBean);
-                        notificationItemBean.setRf(1);
-                    }
-                }
-            });
+            // opt 5 shows the transaction image; every other opt, such as 3, keeps the waybill
+            // image.
+            int iconRes = notificationBean.getOpt() == 5
+                    ? R.drawable.icon_notification_transaction
+                    : R.drawable.icon_notification_waybill;
+            bindNotice(viewHolder, notificationItemBean, iconRes,
+                    notificationBean.getNoticeContent(), notificationBean.createStoreNotice());
 
         } else if (notificationItemBean.getPid() == 50001) {
-            // Same steps as the 50002 branch, but with the order icon and no opt check.
+            // Same row as the 50002 branch, but with the order icon and no opt check.
             Notification50001Bean notificationBean = gson.fromJson(notificationItemBean.getCtt(), Notification50001Bean.class);
 
-            viewHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.icon_notification_order));
-
-            viewHolder.transactionType.setText(notificationBean.getNoticeContent());
-            viewHolder.time.setText(TimeStringUtils.formatSingleLineTime(notificationItemBean.getCtm()));
-            NoticeStoreListBean storeNotice = notificationBean.createStoreNotice();
-            viewHolder.transactionDetail.setText(storeNotice.getTopTitle() + " " + storeNotice.getMiddleTitle());
-
-            if (notificationItemBean.getRf() == 0) {
-                viewHolder.transactionType.setTextColor(context.getResources().getColor(R.color.common_text_black));
-                viewHolder.transactionDetail.setTextColor(context.getResources().getColor(R.color.common_text_black));
-            } else {
-                viewHolder.transactionType.setTextColor(context.getResources().getColor(R.color.common_light_time_color));
-                viewHolder.transactionDetail.setTextColor(context.getResources().getColor(R.color.common_light_time_color));
-            }
-
-            viewHolder.constraintView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onNoticeItemClickListener != null) {
-                        onNoticeItemClickListener.onNoticeItemClick(notificationItemBean);
-                        notificationItemBean.setRf(1);
-                    }
-                }
-            });
+            bindNotice(viewHolder, notificationItemBean, R.drawable.icon_notification_order,
+                    notificationBean.getNoticeContent(), notificationBean.createStoreNotice());
         } else {
             // Every view and the click listener are cleared because holders are reused. Without
             // this, a row of another pid would show the text of whichever record this holder last
@@ -149,7 +99,53 @@
             viewHolder.transactionDetail.setText("");
             viewHolder.time.setText("");
             viewHolder.constraintView.setOnClickListener(null);
+            viewHolder.boundNotice = null;
         }
+    }
+
+    /**
+     * Fills a row for any known pid: icon, notice text, time, detail line and the colours for the
+     * record's rf, then wires the tap. The holder remembers the record so a later tap can tell
+     * whether it still shows it.
+     */
+    private void bindNotice(ItemViewHolder viewHolder, Notification31011Bean notificationItemBean,
+                            int iconRes, CharSequence noticeContent, NoticeStoreListBean storeNotice) {
+        viewHolder.boundNotice = notificationItemBean;
+
+        viewHolder.icon.setBackground(context.getResources().getDrawable(iconRes));
+        viewHolder.transactionType.setText(noticeContent);
+        viewHolder.time.setText(TimeStringUtils.formatSingleLineTime(notificationItemBean.getCtm()));
+        // The detail line is the store notice's top title and middle title joined by one space.
+        viewHolder.transactionDetail.setText(storeNotice.getTopTitle() + " " + storeNotice.getMiddleTitle());
+
+        applyReadColors(viewHolder, notificationItemBean.getRf() != 0);
+
+        // The listener runs before rf is set to 1, so it sees the value from before the tap. The
+        // row then dims at once, unless the listener has meanwhile rebound this holder to another
+        // record. Nothing changes at all when no listener is set.
+        viewHolder.constraintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onNoticeItemClickListener != null) {
+                    onNoticeItemClickListener.onNoticeItemClick(notificationItemBean);
+                    notificationItemBean.setRf(1);
+                    if (viewHolder.boundNotice == notificationItemBean) {
+                        applyReadColors(viewHolder, true);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Always sets both colours because a reused holder may still carry an earlier row's colour.
+     * Unread rows get common_text_black; read rows, such as rf 1 after a tap, get
+     * common_light_time_color.
+     */
+    private void applyReadColors(ItemViewHolder viewHolder, boolean read) {
+        int color = context.getResources().getColor(read ? R.color.common_light_time_color : R.color.common_text_black);
+        viewHolder.transactionType.setTextColor(color);
+        viewHolder.transactionDetail.setTextColor(color);
     }
 
     /**
@@ -172,6 +168,11 @@
         public TextView transactionType;
         public TextView transactionDetail;
         public TextView time;
+        /**
+         * The record this holder was last bound to, or null for a blank row. A tap compares it by
+         * identity before dimming the row.
+         */
+        public Notification31011Bean boundNotice;
 
 
         public ItemViewHolder(View view) {
